The expense report tests can only reach the results screen with every category included. The shared helper picks the dates and presses the view button, but it cannot leave a category out. The one test that does untick categories skips the date picker, so its amounts are only compared with separators stripped. Nothing checks that a left-out category also drops from the total and the chart. The helper should let a test leave categories out alongside the dates, and a new case should pin the list, total and chart shares when maintenance is excluded.

Today the static `resultados(String, String)` helper does the whole trip in one fixed order. It launches `RelatorioActivity`, clicks row 0 of `listRelatorio`, sets the start date and optionally the end date through `escolheData`, clicks `btVisualizarGastosFiltro`, waits a second, and asserts that the next activity is `GastosResultadosActivity`. The one-argument overload passes a null end date. At no point can a caller touch the category rows, so every results screen built through the helper includes fuel, maintenance and other expenses.

`filtroMostraAsCategoriasIncluidasMarcadas` is the only test that excludes categories. It copies the same launch, row click and `proxima` lines and then taps `rlGastoFiltroManutencao` and `rlGastoFiltroDespesa`. It never picks a date. As its own comment says, the locale is then whatever happens to be in force, so it can only compare "R$ 57500 | Abastecimentos | " with dots and commas stripped. It also stops at the list. It does not look at the total label or the chart tab, and with only one group left, the chart shares would be trivial anyway.

So one combination goes untested: a category excluded while the dates are picked, which also switches the locale to pt_BR and makes exact money strings checkable, followed by a look at the total and the chart. That combination matters because the chart percentages are shares of the total. If an excluded category were still counted in the total, or still drawn, the list tab could look right while the chart was wrong.

The fix rests on the helper. I give `resultados` a third form, `resultados(String inicioBr, String fimBr, int... linhasDesmarcadas)`. After setting the dates and before pressing the view button, it taps each given row with `clica`, the same way the existing test takes categories out. The current two-argument form becomes a one-line delegation that passes `new int[0]`, so it taps nothing, which is exactly what it does today. The one-argument form stays as it is.

Overload resolution keeps the existing callers safe. Java first looks for applicable methods without variable arity, so `resultados(inicioBr, fimBr)` and `resultados(inicioBr, null)` still bind to the two-argument method. The export tests reach the same results screen through `GastosRelatorioTest.resultados(inicioBr, fimBr)`, and they get the same activity, built by the same steps in the same order.

I also pull the menu-to-filter steps into a small static `abreFiltro()`: launch, click row 0, return `proxima(relatorios)`. Both the new helper and `filtroMostraAsCategoriasIncluidasMarcadas` use it instead of repeating the three lines. This keeps the row-0 detail in one place now that two paths into the filter exist. The old test's own assertions do not change. It still checks all three boxes ticked, taps the two rows, and compares the stripped group text.

I considered two other ways to exclude categories. A boolean per category would be one option, and passing checkbox ids and calling `setChecked` would be another. The existing test shows the filter is driven by tapping the row, not the box: its comment says "Tapping the row, not the box, toggles a category". Passing row ids and using `clica` follows what a user does. It also keeps the helper free of any mapping between rows and checkboxes. Varargs keeps the common call short: `resultados(diasAtrasBr(25), null, R.id.rlGastoFiltroManutencao)`.

The new test, `categoriaDesmarcadaFicaForaDaListaEDoGrafico`, uses the data from `criaDados` and a start date 25 days back, like `listaEGraficoPorCategoria`, and takes maintenance out. With all three categories, the existing test expects a total of "R$ 1.095,00", which it compares as "R$ 109500", and three groups: 575,00 with 4 children, 180,00 with 1, and 340,00 with 2. With maintenance out, the total should be 575,00 + 340,00 = 915,00, compared in the same stripped style as "R$ 91500". Two groups should remain, in the same relative order: "R$ 575,00 | Abastecimentos | 4" and "R$ 340,00 | Despesas | 2". The dates were picked, so the locale is pt_BR and the group text can be compared exactly, commas included.

On the chart tab, the shares are now of 915,00. 575/915 is about 0.6284, shown as "62.8 %". 340/915 is about 0.3716, shown as "37.2 %". Under the current code the same data gives 52.5 % and 31.1 %, because those are shares of 1.095,00. A screen that hid maintenance in the list but still counted it in the total would therefore fail these assertions. I replace commas with dots as the existing chart assertions do, since the percentage separator follows the locale.

I leave the maintenance bar and its percentage alone in the new test. What the app shows for an excluded category on the chart is probably a zero share or a hidden row, and I would rather not pin that without checking the layout code. I do check the two remaining bars: the fuel width must exceed the expenses width, and the expenses width must exceed 1. That mirrors the ordering and the real-scaling checks of `listaEGraficoPorCategoria`.

There are a few edge cases. Passing the same row twice would toggle it back in, which is the real behaviour of the filter, so the helper does not try to deduplicate. An empty varargs list is the default path. A null end date still means the filter's default end, and the one-argument overload's comment remains accurate. The rows are tapped after the dates. The date picker changes the locale but probably leaves the category state alone, so the order should not matter, but tapping last matches how a user would finish the form.

The header comment of the class currently says the helper is static because the export tests share the results screen. I extend it to say that the helper can also take categories out, so the next reader finds the option without scanning the overloads. No imports are needed: `TabLayout`, `ExpandableListView`, `ExpandableListAdapter`, `TextView` and `View` are already imported for the existing tests.

@@ -2,7 +2,8 @@
  * Tests the expense report, reached from the reports menu (row 0) through the expense filter and
  * its dates, then into the results. It checks the list tab grouped by category and the chart tab
  * with shares and scaled bars. resultados is static because the export tests start from the same
- * results screen. Amounts come from RelatorioTestBase's criaDados: fuel 575,00, maintenance 180,00
+ * results screen; it can also tap category rows on the filter to take those categories out before
+ * viewing. Amounts come from RelatorioTestBase's criaDados: fuel 575,00, maintenance 180,00
  * and other expenses 340,00, which sum to the 1.095,00 total.
  */
 package br.com.telnetia.carrorama.relatorio;
@@ -36,13 +37,22 @@
     }
 
     static Activity resultados(String inicioBr, String fimBr) throws Exception {
-        Activity relatorios = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RelatorioActivity.class));
-        shadowOf((android.widget.ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(0);
-        Activity filtro = proxima(relatorios);
+        // No rows are tapped, so all three categories stay in, as the filter starts.
+        return resultados(inicioBr, fimBr, new int[0]);
+    }
+
+    /**
+     * As above, but after the dates taps each given category row on the filter, such as
+     * R.id.rlGastoFiltroManutencao, which takes that category out of the report.
+     */
+    static Activity resultados(String inicioBr, String fimBr, int... linhasDesmarcadas) throws Exception {
+        Activity filtro = abreFiltro();
         // escolheData sets a date through the row's date picker; per the note further down, that
         // picker also switches the default locale to pt_BR.
         escolheData(filtro, R.id.rlDataInicioGasto, inicioBr);
         if (fimBr != null) escolheData(filtro, R.id.rlDataTerminoGasto, fimBr);
+        // Tapping a row toggles its category, just as a user does on the filter.
+        for (int linha : linhasDesmarcadas) clica(filtro, linha);
         clica(filtro, R.id.btVisualizarGastosFiltro);
         // The wait lets the filter start the results screen before proxima picks it up.
         espera(1000);
@@ -51,14 +61,19 @@
         return resultados;
     }
 
+    /** Opens the reports menu and taps its first row, the expense report, returning the filter. */
+    static Activity abreFiltro() throws Exception {
+        Activity relatorios = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RelatorioActivity.class));
+        shadowOf((android.widget.ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(0);
+        return proxima(relatorios);
+    }
+
     /** The filter includes all three categories: its boxes are drawn ticked, and a tap takes one out. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filtroMostraAsCategoriasIncluidasMarcadas() throws Exception {
         criaDados();
-        Activity relatorios = launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RelatorioActivity.class));
-        shadowOf((android.widget.ListView) relatorios.findViewById(R.id.listRelatorio)).performItemClick(0);
-        Activity filtro = proxima(relatorios);
+        Activity filtro = abreFiltro();
         // All three categories start ticked.
         for (int id : new int[]{R.id.checkGastosAbastecimento, R.id.checkGastosManutencao, R.id.checkGastosDespesa}) {
             assertTrue(((CheckBox) filtro.findViewById(id)).isChecked());
@@ -118,4 +133,35 @@
         // so every bar got a real scaled width.
         assertTrue(abastecimento + " " + despesa + " " + manutencao, abastecimento > despesa && despesa > manutencao && manutencao > 1);
     }
+
+    /** Taking maintenance out on the filter leaves only fuel and expenses, in the list, the total and the chart. */
+    @Test
+    public void categoriaDesmarcadaFicaForaDaListaEDoGrafico() throws Exception {
+        criaDados();
+        Activity resultados = resultados(diasAtrasBr(25), null, R.id.rlGastoFiltroManutencao);
+
+        // Without the 180,00 of maintenance the total is 575,00 + 340,00 = 915,00.
+        assertEquals("R$ 91500", ((TextView) resultados.findViewById(R.id.labelTotalGastosResultado)).getText().toString().replaceAll("[.,]", ""));
+
+        ExpandableListView lista = resultados.findViewById(R.id.elvRelGastos);
+        ExpandableListAdapter adapter = lista.getExpandableListAdapter();
+        // The remaining groups keep their order and their children: 4 fills, then 2 expenses.
+        assertEquals(2, adapter.getGroupCount());
+        String grupos = "";
+        for (int g = 0; g < 2; g++) {
+            grupos += textos(adapter.getGroupView(g, true, null, lista)) + adapter.getChildrenCount(g) + "\n";
+        }
+        assertEquals("R$ 575,00 | Abastecimentos | 4\nR$ 340,00 | Despesas | 2\n", grupos);
+
+        ((TabLayout) resultados.findViewById(R.id.tabs)).getTabAt(1).select();
+        espera(300);
+        View grafico = resultados.findViewById(R.id.include_layout_grafico);
+        // Shares are now of 915,00: 575 gives 62.84 %, shown as 62.8 %, and 340 gives 37.16 %,
+        // shown as 37.2 %.
+        assertEquals("62.8 %", ((TextView) grafico.findViewById(R.id.tvPorcentagemAbastecimentoGrafico)).getText().toString().replace(',', '.'));
+        assertEquals("37.2 %", ((TextView) grafico.findViewById(R.id.tvPorcentagemDespesasGrafico)).getText().toString().replace(',', '.'));
+        int abastecimento = grafico.findViewById(R.id.linearAbastecimentosGrafico).getLayoutParams().width;
+        int despesa = grafico.findViewById(R.id.linearDespesasGrafico).getLayoutParams().width;
+        assertTrue(abastecimento + " " + despesa, abastecimento > despesa && despesa > 1);
+    }
 }
